The daily check-in screen always opens with its horizontal list at the first day. Someone well into a check-in run has to swipe along to find today, and if they have scrolled away when they claim the reward, the day being claimed is off screen. Open the list on today's day, and bring that day back into view when either sign-in button is tapped, including when the tap is refused because today is already claimed. Ordinary data refreshes must not pull the list away from where the user has scrolled it. Claiming itself stays as it is.

The collector ends each emission by refilling the backing list and calling `notifyDataSetChanged`, and nothing after that asks the list to move. A freshly filled horizontal list lays out from its first item, so the screen opens on day one however far the user has got. With 30 days and 12 of them checked, the day that matters is at index 12, and unless the cells are very narrow it starts beyond the right-hand edge.

The same gap shows when claiming. Both button handlers begin with the `checkedToday` test and take no interest in where the list is. If I scroll ahead to look at a later reward and then tap sign, the cell that changes is somewhere I am not looking. The refusal is no better: the tip says today is already claimed, but the claimed day may be off screen.

So I need one notion of which item is today, and two ways of moving to it: a jump when the screen first has something to show, and a glide when the user taps. The ingredients exist already. `signPosition` counts checked entries and `checkedToday` says whether today is among them. If today is unclaimed, the count is the index of the next day; if it is claimed, today is the last one counted, so the index is the count minus one.

Worked through, 12 checked and `checkedToday` false gives index 12. After the claim, 13 checked and `checkedToday` true gives 13 minus 1, again 12. That is useful: the refresh following a claim names the same day, so comparing the new index with the previous one tells me there is no reason to move. Only a real change of day, or the first filled list, triggers the jump. A reader who has scrolled off to day 25 is not dragged back because the flow emits again with the same state.

The tempting shortcut is to work the index out from those two fields whenever it is needed. That goes wrong between an ad being shown and the next emission, because the ad path sets `checkedToday` before the count catches up. With 12 checked, a tap in that window would compute 12 minus 1 and slide to yesterday. I therefore store the index in `todayIndex` and refresh it only in the collector, where the two values come from the same emission.

The bounds need care. If every one of 30 days is checked but today is not claimed, the raw index is 30, one past the end, and clamping brings it to 29. If the server says today is claimed while no entry is checked, the raw value is -1 and becomes 0. An empty list has no valid index at all, so that case answers `RecyclerView.NO_POSITION` before any clamping.

The empty case also serves as a reset. When an emission leaves the list empty, `todayIndex` goes back to `NO_POSITION`, and `openOnToday` returns without touching the list. When days arrive again, the index differs from the stored one and the list opens on today again, which is right because an emptied list has lost its scroll position anyway. It also covers a flow that probably starts with an empty value before the real data comes.

Gaps are a limit I accept. Since `signPosition` is a count, a run of checked, unchecked, checked with today unclaimed gives index 2, although today is more likely the fourth cell. Looking for the last checked entry would do better there, but then the list could centre one day while the adapter, which is given the same count, probably highlights another. Agreeing with the adapter matters more to me, and if the count ever becomes smarter, both follow.

For the movement itself, `scrollToPosition` alone puts the day only just on screen, typically against an edge, and it does not animate. `smoothScrollToPosition` has the same edge behaviour. I want the neighbours visible on both sides, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the middle of the box minus the middle of the cell. For a box from 0 to 1000 and a cell from 900 to 1100, the default fit asks for -100 and leaves the cell flush with the edge, while mine asks for 500 - 1000, which is -500, and centres it. Near either end of the list the scroll simply stops at the end.

Computing a pixel offset and handing it to the layout manager is the other option, but it needs the cell width before the cells are laid out, and the offset runs from the other side in a right-to-left layout. The scroller works from the cell's real edges once it has found it, so both concerns go away. It also copes with a day that is not laid out yet, by scrolling towards it until it appears.

On opening, I do not want a long animated run through twelve cells. `openOnToday` jumps first, so the day is present in the next layout, and then posts the glide, which only has the short distance to the middle left to cover. The posted call reads `todayIndex` again when it runs, so if the list has been emptied in between it finds `NO_POSITION` and does nothing. Both functions also give up quietly if the binding is gone.

In the two click handlers the glide goes ahead of the `checkedToday` test, so it applies equally to a claim and to a refusal. It starts an animation and returns, leaving the test, the tip and the claim after it to run in the order they do now. If today is already centred, the distance is zero and nothing moves. The class comment also has to change, since it lists what the collector rewrites and what the handlers do.

A test should feed the flow 12 checked of 30 with today unclaimed and expect index 12 on screen, then 13 checked with today claimed and expect a manually scrolled list to stay put. It should also cover all 30 checked and unclaimed landing on the last day, an empty emission followed by a filled one reopening on today, and a tap on each button from a scrolled-away list, claimed and unclaimed. Two things remain to be checked on a device: that the adapter shows exactly one item per entry, and how a recreated screen feels, since it now opens on today rather than wherever the list might have been restored.

@@ -3,14 +3,18 @@
  * signDataFlow, and a sign button that claims today's reward. Once an ad has loaded, the button
  * claims a doubled reward after the ad is shown. initView builds the adapter, starts loading the
  * ad and begins collecting the flow, and setListener wires the buttons. The flow collector
- * rewrites data, signPosition and checkedToday on each emission, and the click handlers read
- * checkedToday to refuse a repeat claim.
+ * rewrites data, signPosition, checkedToday and todayIndex on each emission, and the click
+ * handlers read checkedToday to refuse a repeat claim. The list opens on today's day and moves
+ * again only when that day changes or a sign button is tapped, so a refresh leaves the user's
+ * own scrolling alone.
  */
 package com.evberen.mollie.parentUi.ui
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.daldebex.comiclib.baseAndAd.AdUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvotix.cn.core.setUnSecondClickListener
@@ -43,6 +47,12 @@
      */
     var signPosition = 0
     var checkedToday = false
+    /**
+     * Index in data of today's day, or NO_POSITION while the list is empty. It is worked out once
+     * per emission and kept, because the ad path sets checkedToday before signPosition catches
+     * up, and an index computed in between would point at yesterday.
+     */
+    private var todayIndex = RecyclerView.NO_POSITION
 
     override fun getLayoutRes(): Int = R.layout.clian_check_in_view
     override fun initView() {
@@ -76,6 +86,8 @@
         super.setListener()
         smartVBing?.run {
             btnSign.setUnSecondClickListener {
+                // Claimed or refused, the tap is about today's day, so show it.
+                glideToToday()
                 if (checkedToday) {
                     val checkTip = getString(R.string.check_tip)
                     showSnack(checkTip)
@@ -98,6 +110,7 @@
             // Claims the single reward even after the ad has loaded, under the same repeat-claim
             // check.
             tvNormalSignIn.setUnSecondClickListener {
+                glideToToday()
                 if (checkedToday) {
                     val checkTip = getString(R.string.check_tip)
                     showSnack(checkTip)
@@ -107,6 +120,53 @@
             }
         }
 
+    }
+
+    /**
+     * Today's index according to signPosition and checkedToday: the last counted day once today is
+     * claimed, otherwise the day after it. For example, 12 checked days give 12 before today's
+     * claim, and the 13 checked days after it give 12 again.
+     */
+    private fun findTodayIndex(): Int {
+        if (data.isEmpty()) return RecyclerView.NO_POSITION
+        // Follows the same count the adapter is given, so both agree on the day even when there
+        // are gaps between the checked entries.
+        val index = if (checkedToday) signPosition - 1 else signPosition
+        // A fully checked list that is unclaimed today would point one past the end.
+        return index.coerceIn(data.indices)
+    }
+
+    /**
+     * Jumps to today's day without animating through the days before it, then centres it once the
+     * list has been laid out.
+     */
+    private fun openOnToday() {
+        val list = smartVBing?.listview ?: return
+        if (todayIndex == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(todayIndex)
+        list.post { glideToToday() }
+    }
+
+    /**
+     * Scrolls smoothly until today's day is in the middle of the list, or as near to it as the
+     * ends of the list allow. Does nothing while there are no days.
+     */
+    private fun glideToToday() {
+        val list = smartVBing?.listview ?: return
+        if (todayIndex == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(this@KoalaSignInActivity) {
+            // The default fit stops as soon as the day touches the edge; this one lines up the
+            // middle of the day with the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = todayIndex
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun observeSignData() {
@@ -129,6 +189,11 @@
                     }
                 }
                 dailyAdapter.notifyDataSetChanged()
+                // Move only when the day itself changes: the emission after a claim gives the
+                // same index. An emptied list resets it, so the next filled one opens on today.
+                val previousIndex = todayIndex
+                todayIndex = findTodayIndex()
+                if (todayIndex != previousIndex) openOnToday()
             }
         }
     }
